The QR reader test only ever opens the screen asking for the regcode scheme, so a reader that ignored the requested scheme and always expected regcode would still pass. Cover a caller that asks for a different scheme, to show that the request decides which codes are accepted.

The present test builds one `QRReaderArgs` with `CALLER` and the literal "regcode", and every code it shows is judged against that one request. The scheme is a parameter of the request, yet nothing here varies it. If the screen compared against a fixed "regcode" instead of the argument, this test could not tell the difference.

I want a second test that asks for https and swaps the roles. With the present opening lines, "regcode://?token=abc123" matches the request. With an https request the same text has the wrong scheme, so it should raise one toast, while "https://?token=abc123" should come back as "token=abc123". A reader with regcode built in fails at the first step, because it accepts the regcode code and no toast appears. The two codes differ only in their scheme, so no other rule can explain the outcome.

Putting another request inside the existing test would mix toast counts and results from two openings of the screen, so a separate test method is cleaner. It needs the same preparation, though: the ML Kit context, the result listener and the navigation. I move those into a small helper, `openReader`, which takes the scheme and returns the map the listener fills. The existing test calls it with "regcode" and goes through the same steps in the same order. `MainScreens` is still created in each test, since the tests need it themselves.

The new test waits for the toast before it shows the second code, so the refusal is really handled and not overtaken by the next frame. At the end it checks that the count is still one, so an https code that is handed back and also complained about does not slip through. I expect the screen to treat https like any other scheme; that is probably so, since the scheme is passed as plain text, but running the test has to confirm it.

@@ -51,10 +51,7 @@
     @Test
     public void qrCodeOfTheAskedSchemeReachesTheCaller() throws Exception {
         MainScreens app = new MainScreens();
-        MlKitContext.initializeIfNeeded(app.activity);
-        Map<String, Bundle> results = new HashMap<>();
-        app.current().getParentFragmentManager().setFragmentResultListener(CALLER, app.activity, results::put);
-        app.go(MainNavigationDirections.navGlobalToQrReader(new QRReaderArgs(CALLER, "regcode")));
+        Map<String, Bundle> results = openReader(app, "regcode");
 
         // Each breaks one rule: another scheme, a host, a path, an empty query, or no scheme at
         // all.
@@ -85,6 +82,29 @@
         assertEquals(refused.length, ShadowToast.shownToastCount());
     }
 
+    /** The request decides the scheme: asked for https, the reader refuses a regcode code and hands back an https one. */
+    @Test
+    public void anotherAskedSchemeIsHonoured() throws Exception {
+        MainScreens app = new MainScreens();
+        Map<String, Bundle> results = openReader(app, "https");
+        show("regcode://?token=abc123");
+        assertNotNull(MainScreens.waitFor(() -> ShadowToast.shownToastCount() == 1 ? true : null));
+        show("https://?token=abc123");
+        QRReaderViewState.QRReaderResult result = BaseFragment.getFragmentResult(QRReaderViewState.QRReaderResult.class,
+                MainScreens.waitFor(() -> results.get(CALLER)));
+        assertEquals("token=abc123", result.qrValue);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the reader for codes of the scheme; what it hands back lands in the returned map under CALLER. */
+    private static Map<String, Bundle> openReader(MainScreens app, String scheme) throws Exception {
+        MlKitContext.initializeIfNeeded(app.activity);
+        Map<String, Bundle> results = new HashMap<>();
+        app.current().getParentFragmentManager().setFragmentResultListener(CALLER, app.activity, results::put);
+        app.go(MainNavigationDirections.navGlobalToQrReader(new QRReaderArgs(CALLER, scheme)));
+        return results;
+    }
+
     /** A QR code of the text, made with ZXing, held before the camera. */
     private static void show(String text) throws Exception {
         // A 200 by 200 module matrix, one module per frame pixel.
